The reservation screen forgets everything on a configuration change such as a rotation. The party size, date and time the user picked are all lost, and for partner restaurants the meal types are fetched from the server again. The choices made so far should come back as the user left them, and meal types that have already arrived should be reused instead of fetched again. A kept date that has passed by the time the screen returns should not come back as if valid. Neither should a same-day time that has passed.

Today, until a reserve tap, every choice on this screen lives only in instance fields: partySizeAnInt, dateString, dayAnInt, isDatePicked, daysDifferenceAnInt, dateForReservationString, timeSlotString, timeForReservationString and mealTypeDineDeskString, plus the two partner meal lists and listOfTimeSlots. There is no onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super. When the activity is recreated, for example by turning the device, a fresh instance starts with partySizeAnInt 0, dateString null and timeSlotString null. The buttons go back to their layout labels, and the user has to pick all three again.

The partner path has a second cost. onCreate starts GetDineDeskRestaurantMealTypes whenever isResFromDinendesk is set, so every recreation repeats the network request. Until it answers, gettingRestaurantData is true and a time tap only shows the progress dialog. There is also a loose end. If pDialog is showing when the old instance goes away, nothing dismisses it, and the dialog's window is leaked.

So I want three things. Save the picks in onSaveInstanceState and put them back in onCreate. Reuse the meal types once they have arrived. Close the progress dialog in onDestroy. I keep the saved values in the Bundle under private key constants declared next to TAG. I store what the form actually needs: the party size, the date in its MM-dd-yyyy button text, the time slot with its button label and meal key, and the two meal lists as string array lists.

The date needs more care than copying fields back. daysDifferenceAnInt was computed relative to the moment the picker opened, and dayAnInt from the picked date. A screen restored on a later day would carry a stale day count, and a date that is now in the past would pass validation. So I do not restore those two fields directly. I parse the saved text back with dateFormatter, copy its year, month and day into a clone of "now", and recompute from there. Using a clone matters. It gives both instants the same time of day, so Days.daysBetween gives an exact whole-day count. This is the same reason onDateSet only replaces year, month and day on a fresh Calendar. If the count is negative, the date has passed. The form then starts with no date, and I reuse the existing "Invalid Date" toast so the user knows why.

To avoid writing the date-applying logic twice, I move the body of the valid branch of onDateSet into a private applyPickedDate(pickedDate, reference). It sets dayAnInt, dateString, the button text, isDatePicked, dateForReservationString and daysDifferenceAnInt, exactly as the inline code does now. onDateSet calls it with newDate and newCalendar, and the restore calls it with the rebuilt date and "now". Clearing the time after a new pick stays in onDateSet, where it belongs, because a restore must keep the time.

The time follows the date. I save timeSlotString, the button label and the meal key only when timeSlotString is non-null. A null there means no valid current choice, and timeForReservationString can still hold an older label at that point. On restore, if the date survived, I check the label with isSelectedTimeValid before bringing the time back. For a future date that method returns true straight away. For today it compares the "hh:mm a" label with the current time, so a slot that has passed while the screen was away is dropped. I check the label rather than timeSlotString on purpose. On the non-partner path a reserve tap turns timeSlotString into 24-hour text such as "19:30", which would not parse as "hh:mm a" and would be rejected wrongly. The label keeps the original "07:30 PM". Restoring "19:30" as the slot is harmless, because convertTimeTo24HourFormat returns unparseable text unchanged.

For the meal types, I save the two lists only when gettingRestaurantData is false and both lists exist. If the task was still running, nothing is saved and the new instance fetches again, which is the current behaviour. In onCreate the execute call becomes conditional on a restoreMealTypes helper returning false. The helper needs no views, so it can run before they are looked up. It rebuilds listOfTimeSlots from the display values exactly as onPostExecute does, keeping the index alignment that showTimeSlots relies on. It also sets gettingRestaurantData to false. I reject saved lists that are empty or of unequal length, since those would break that alignment. An empty list would also not come from a successful fetch, which finishes the screen in that case.

I considered simply declaring configChanges in the manifest, but that lives outside this class and does not cover process death. The Bundle covers both. I also considered retaining the AsyncTask across the change, but the task is an inner class bound to the old instance. Rewiring it is a bigger step than the problem needs, and refetching in the rare mid-load case is acceptable.

The selection restore runs at the end of the try block in onCreate, after all buttons and pDialog exist, so setting labels is safe. Error text views are not restored. They start hidden, as on a fresh screen, and a reserve tap shows them again if something is still missing. The party size label is set only when the saved size is above zero, so an unpicked size keeps the layout label.

onDestroy dismisses pDialog if it is showing. The old task may still finish on the old instance. It then finds the dialog not showing and skips performClick, and its error paths only show a toast and finish an instance that is already gone. The new instance, having saved no meal types, runs its own task.

Take the first example. A user picks party size 4, a date three days ahead such as 03-18-2025, and "07:30 PM", then rotates. Today the new screen has partySizeAnInt 0, dateString null and timeSlotString null, and a reserve tap shows all three errors. With the new lines, the size 4, the date text 03-18-2025 and the label "07:30 PM" come back. daysDifferenceAnInt is recomputed as 3 and dayAnInt as that weekday. A reserve tap then builds the same URLs as before the rotation.

Take a second example. The user picks today and "07:30 PM" at 10:00, leaves, and the screen is restored at 20:00 the same day. The date comes back with a day count of 0. isSelectedTimeValid("07:30 PM") is false, so the time stays unset and must be picked again. If the restore happens the next day instead, the day count is -1, so the date and time stay unset and the "Invalid Date" toast appears.

Several comments need mending. The file header says onCreate starts the meal-type task whenever the partner flag is set. The gettingRestaurantData doc says it stays true until the task finishes. The daysDifferenceAnInt doc speaks only of the moment the picker opened. The dateFormatter doc should mention that its text is now parsed back. The shared-preference keys and URL formats stay untouched.

A test should recreate the activity after picks and check the restored labels and fields. It should check that a partner screen with loaded meal types starts no second fetch. It should also check that a restored date in the past, or a restored same-day time in the past, comes back unset.

@@ -1,8 +1,10 @@
 /*
  * Collects a party size, a future date and a time slot for one restaurant, checks them, and hands
  * the booking on to another screen. The restaurant object and flags arrive as intent extras; when
- * the partner flag is set, onCreate starts GetDineDeskRestaurantMealTypes, and its meal types
- * replace the time slots that are otherwise worked out from the restaurant's working hours. The
+ * the partner flag is set, onCreate starts GetDineDeskRestaurantMealTypes unless meal types were
+ * kept from before a configuration change, and those meal types replace the time slots that are
+ * otherwise worked out from the restaurant's working hours. The choices made so far survive such a
+ * change too, except a date or a same-day time that has passed in the meantime. The
  * pickers in onClick share their results through fields: a date must be picked before times can be
  * listed, and a new date clears the chosen time. Reserve now validates those fields and saves them
  * to shared preferences. It then either opens ReserveNicemunchRestaurantActivity with URL segments
@@ -63,6 +65,17 @@
 
     private static final String TAG = ReservationActivity.class.getSimpleName();
     /**
+     * Keys under which the chosen party size, date, time and partner meal types are kept across a
+     * configuration change, so the form comes back as the user left it.
+     */
+    private static final String STATE_PARTY_SIZE = "state_party_size";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_MEAL_KEY = "state_meal_key";
+    private static final String STATE_MEAL_TYPES = "state_meal_types";
+    private static final String STATE_MEAL_NAMES = "state_meal_names";
+    /**
      * Partner restaurant id as text, read only when the partner flag is set and used as the id
      * segment of both partner requests.
      */
@@ -103,7 +116,8 @@
     String dinedeskToNicemunchURLDataString;
     /**
      * Its MM-dd-yyyy output becomes the date button text, which is then pasted directly into the
-     * date segment of every reservation URL.
+     * date segment of every reservation URL. The same text is kept across a configuration change
+     * and parsed back with this formatter.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
     LinearLayout partySizeRelativeLayout, dateRelativeLayout, timeRelativeLayout;
@@ -111,8 +125,9 @@
 
     ProgressDialog pDialog;
     /**
-     * Stays true until the meal-type task finishes, whatever the outcome; while it is true, a time
-     * tap shows the progress dialog instead of the slots.
+     * Stays true until the meal-type task finishes, whatever the outcome, or until meal types kept
+     * from before a configuration change are restored; while it is true, a time tap shows the
+     * progress dialog instead of the slots.
      */
     boolean gettingRestaurantData = true;
 
@@ -136,8 +151,8 @@
     String dateForReservationString;
     boolean isDatePicked = false;
     /**
-     * Whole days from the moment the picker opened to the picked date; 0 means today and makes
-     * isSelectedTimeValid compare the slot with the current time.
+     * Whole days from the moment the picker opened, or the screen was restored, to the picked
+     * date; 0 means today and makes isSelectedTimeValid compare the slot with the current time.
      */
     int daysDifferenceAnInt;
     String dealString;
@@ -161,7 +176,11 @@
                 resIdString = String.valueOf(getIntent().getIntExtra("res_rest_res_listed_id",0));
                 // The task's onPostExecute is posted to the main thread, so it cannot run before
                 // onCreate returns; pDialog and timeButton already exist when it does.
-                new GetDineDeskRestaurantMealTypes().execute(resIdString);
+                // Meal types kept from before a configuration change are reused; the task runs
+                // only when they had not arrived yet.
+                if(!restoreMealTypes(savedInstanceState)) {
+                    new GetDineDeskRestaurantMealTypes().execute(resIdString);
+                }
             }
             resId = getIntent().getIntExtra("reservation_rest_name_extra",0);
             // Get the restaurant for which the button is clicked.
@@ -210,6 +229,11 @@
             pDialog.setIndeterminate( false );
             pDialog.setCancelable( true );
 
+            // All views exist by now, so the kept choices can be put back on the buttons.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
+
 
         }catch (Exception e){
             Log.d(TAG,"Inflating Reservation Layout Err " + e.toString());
@@ -225,6 +249,111 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTY_SIZE, partySizeAnInt);
+        // The date is kept only while it is a valid pick, in the MM-dd-yyyy text of the button.
+        if (isDatePicked) {
+            outState.putString(STATE_DATE, dateForReservationString);
+        }
+        // The label may still hold an older choice once the time is cleared, so the time is kept
+        // only while timeSlotString is set.
+        if (timeSlotString != null) {
+            outState.putString(STATE_TIME_SLOT, timeSlotString);
+            outState.putString(STATE_TIME_LABEL, timeForReservationString);
+            outState.putString(STATE_MEAL_KEY, mealTypeDineDeskString);
+        }
+        // Meal types are kept only once they have arrived, so a change during loading fetches
+        // them again.
+        if (!gettingRestaurantData && mealTypesInDineDeskList != null && mealNamesInDineDeskList != null) {
+            outState.putStringArrayList(STATE_MEAL_TYPES, new ArrayList<String>(mealTypesInDineDeskList));
+            outState.putStringArrayList(STATE_MEAL_NAMES, new ArrayList<String>(mealNamesInDineDeskList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window; the
+        // new screen fetches the meal types again if they had not arrived.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the partner meal types kept by onSaveInstanceState and rebuilds the picker
+     * choices from them. Returns false when there is nothing usable to take back, so the caller
+     * fetches them again.
+     */
+    private boolean restoreMealTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> mealTypes = savedInstanceState.getStringArrayList(STATE_MEAL_TYPES);
+        ArrayList<String> mealNames = savedInstanceState.getStringArrayList(STATE_MEAL_NAMES);
+        // Both lists must be present and aligned index for index, as the task builds them.
+        if (mealTypes == null || mealNames == null || mealTypes.isEmpty()
+                || mealTypes.size() != mealNames.size()) {
+            return false;
+        }
+        mealTypesInDineDeskList = mealTypes;
+        mealNamesInDineDeskList = mealNames;
+        listOfTimeSlots = mealTypesInDineDeskList.toArray(new CharSequence[mealTypesInDineDeskList.size()]);
+        gettingRestaurantData = false;
+        return true;
+    }
+
+    /**
+     * Puts the party size, date and time kept by onSaveInstanceState back into the fields and the
+     * button labels. The date is checked again against today, because the screen may come back on
+     * a later day; a date that has passed is dropped together with the time, and a same-day time
+     * that has passed is dropped on its own.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        partySizeAnInt = savedInstanceState.getInt(STATE_PARTY_SIZE, 0);
+        if (partySizeAnInt > 0) {
+            partySizeButton.setText(String.valueOf(partySizeAnInt));
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        // A copy of today with only year, month and day replaced, so both share the time of day
+        // and the day count is exact, as it is for a fresh pick.
+        Calendar restoredDate = (Calendar) today.clone();
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormatter.parse(savedDate));
+            restoredDate.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.d(TAG, "Restoring date Err " + e.toString());
+            return;
+        }
+        if (Days.daysBetween(new DateTime(today), new DateTime(restoredDate)).getDays() < 0) {
+            // The kept date has passed, so date and time start out unpicked, as after an invalid
+            // pick.
+            CVM.showShortToast(this, "Invalid Date");
+            return;
+        }
+        applyPickedDate(restoredDate, today);
+        String savedTimeSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+        String savedTimeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (savedTimeSlot == null || savedTimeLabel == null) {
+            return;
+        }
+        // The label is checked rather than the slot, because an earlier reserve tap may already
+        // have turned the slot into 24-hour text.
+        if (isSelectedTimeValid(savedTimeLabel)) {
+            timeSlotString = savedTimeSlot;
+            timeForReservationString = savedTimeLabel;
+            mealTypeDineDeskString = savedInstanceState.getString(STATE_MEAL_KEY);
+            timeButton.setText(timeForReservationString);
+        }
     }
 
 
@@ -288,17 +417,7 @@
                         // of day and can be compared with newCalendar directly.
                         newDate.set(year, monthOfYear, dayOfMonth);
                         if (newDate.after(newCalendar)) {
-                            dayAnInt = newDate.get(Calendar.DAY_OF_WEEK);
-                            dateString = newDate.getTime().toString();
-                            dateButton.setText(dateFormatter.format(newDate.getTime()));
-                            isDatePicked = true;
-                            //Variable for later use
-                            dateForReservationString = dateButton.getText().toString();
-                            DateTime dateTime = new DateTime(newDate);
-                            DateTime cur = new DateTime(newCalendar);
-                            // Picking a date three days ahead gives 3 here, and later selections
-                            // skip the same-day time check.
-                            daysDifferenceAnInt = Days.daysBetween(cur,dateTime).getDays();
+                            applyPickedDate(newDate, newCalendar);
                         } else {
                             CVM.showShortToast(ReservationActivity.this, "Invalid Date");
                             dateString = null;
@@ -422,6 +541,25 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Records a valid date, either fresh from the picker or restored, in the date fields and on
+     * the date button. The reference must share the picked date's time of day or be earlier on
+     * it, so the day count comes out whole.
+     */
+    private void applyPickedDate(Calendar pickedDate, Calendar reference) {
+        dayAnInt = pickedDate.get(Calendar.DAY_OF_WEEK);
+        dateString = pickedDate.getTime().toString();
+        dateButton.setText(dateFormatter.format(pickedDate.getTime()));
+        isDatePicked = true;
+        //Variable for later use
+        dateForReservationString = dateButton.getText().toString();
+        DateTime dateTime = new DateTime(pickedDate);
+        DateTime cur = new DateTime(reference);
+        // Picking a date three days ahead gives 3 here, and later selections skip the same-day
+        // time check.
+        daysDifferenceAnInt = Days.daysBetween(cur,dateTime).getDays();
     }
 
     /**
